Tapping reset in the tag popup clears the selection, but the icon the user had picked keeps its highlighted image. The popup therefore closes with a tag that still looks chosen, and would look the same if that popup were shown again. The icons should always agree with the actual selection: after a reset, all five show their plain image. The same should hold when the popup opens with no tag, or with a tag that is not among the five. What reset, confirm and the other buttons report to callers must stay as it is.

The popup keeps its selection in clickIndex and draws it in two separate steps. clickTag sets the image of every icon and then calls isBtnEnable, but it does not touch clickIndex. Each caller has to assign clickIndex itself and then remember to call clickTag. The preselection code and the icon click handler both do that. The tvReset handler does not: it assigns -1 to clickIndex and calls only isBtnEnable, so no icon is redrawn.

Take a user who has picked index 2, which is TAG_OUT_WORK, and then taps reset. Under the present lines clickIndex becomes -1, the buttons are refreshed, action receives TagType.NULL_TYPE and the popup dismisses. The icon at index 2 still shows tagEdRes throughout. The state says nothing is selected while the picture says TAG_OUT_WORK is. This is visible while the popup closes. It would also persist if the same instance were shown again, because onCreate probably runs only once per instance; that is library behaviour I still have to check.

There is a smaller form of the same gap at opening. The preselection code calls clickTag only inside the matching branch. With a null tagType, or one that matches none of the five entries, no image is set from tagResList, and the icons show whatever the layout gives them. That is probably the plain image already, but then the look of an empty selection is defined in two places. I want it to come from tagRes in both situations, so that an empty popup looks the same on opening as it does after a reset.

The cheapest repair would be to add clickTag(-1) to the reset handler beside the existing assignment. It would work, but it would keep the arrangement that caused the fault, where a handler can change clickIndex and forget the redraw. I prefer to let one function own the whole step: it stores the index, redraws the icons and refreshes the buttons. The name clickTag no longer fits once reset and the initial setup go through it, so it becomes selectTag. It is private, so the rename cannot affect other files.

The value -1 needs no special branch inside that function. forEachIndexed counts from 0, so no childIndex ever equals -1 and every icon receives tagRes. With the new lines, the reset example stores -1, sets all five plain images, calls isBtnEnable, and then passes TagType.NULL_TYPE to action and dismisses as before. For index 2 the result is the same as today: tagEdRes for TAG_OUT_WORK and tagRes for the other four.

For the initial selection, indexOfFirst fits well because its result for no match is exactly the -1 that clickIndex already uses for no selection. A null tagType needs no separate check either, since the comparison is simply false for every entry, given that each entry carries a real tag type. The present loop would keep the last match if two entries shared a tag type, whereas indexOfFirst takes the first. The five entries most likely have distinct types, so this should make no difference, but it is worth confirming in the enum.

The click handler keeps its check that clickIndex differs from index, so tapping the selected icon still does nothing. That check reads clickIndex before selectTag assigns it, so the order is safe. In the reset handler I keep the redraw ahead of the action call, in the place where the state is cleared today. A callback that inspects the popup then sees a cleared selection, and the callback arguments do not change.

A test should open the popup with the tag type of TAG_OUT_WORK, tap tvReset, and check that clickIndex is -1, that all five icons carry their tagRes image, and that action received TagType.NULL_TYPE once. A second case should open it with null and with an unmatched type and expect five plain icons. A third should pick one icon and then another, and expect only the second to carry tagEdRes.

@@ -58,16 +58,9 @@
         tagList.add(findViewById(R.id.ivGoSchool))
         tagList.add(findViewById(R.id.ivTravel))
 
-        if (tagType != null) {
-            // A tagType that matches none of the five leaves clickIndex at -1, so the dialog opens
-            // with nothing selected.
-            tagResList.forEachIndexed { index, selectTagType ->
-                if (selectTagType.tagType == tagType) {
-                    clickIndex = index
-                    clickTag(clickIndex)
-                }
-            }
-        }
+        // indexOfFirst gives -1 when tagType is null or matches none of the five, so the dialog
+        // then opens with nothing selected and every icon plain.
+        selectTag(tagResList.indexOfFirst { it.tagType == tagType })
     }
 
     private fun initClick() {
@@ -76,8 +69,7 @@
                 // Tapping the icon that is already selected does nothing, so only reset can clear
                 // a selection.
                 if (clickIndex != index) {
-                    clickIndex = index
-                    clickTag(index)
+                    selectTag(index)
                 }
             }
         }
@@ -94,8 +86,9 @@
         }
 
         findViewById<View>(R.id.tvReset).clickNoRepeat {
-            clickIndex = -1
-            isBtnEnable()
+            // Also puts the highlighted icon back to plain, so no tag still looks chosen while the
+            // popup closes.
+            selectTag(-1)
             action(type, TagType.NULL_TYPE)
             dismiss()
         }
@@ -109,16 +102,18 @@
     }
 
 
-    private fun clickTag(index: Int) {
+    /**
+     * Makes index the current selection, or clears it when index is -1, and redraws the icons and
+     * buttons to match. Every change of clickIndex goes through here.
+     */
+    private fun selectTag(index: Int) {
+        clickIndex = index
         tagList.forEachIndexed { childIndex, imageView ->
             val selectTagType = tagResList[childIndex]
-            if (index == childIndex) {
-                // Example: index 2 shows the selected icon for TAG_OUT_WORK and the plain icon for
-                // the other four.
-                imageView.setImageResource(selectTagType.tagEdRes)
-            } else {
-                imageView.setImageResource(selectTagType.tagRes)
-            }
+            // Example: index 2 shows the selected icon for TAG_OUT_WORK and the plain icon for the
+            // other four; index -1 shows the plain icon for all five.
+            val iconRes = if (index == childIndex) selectTagType.tagEdRes else selectTagType.tagRes
+            imageView.setImageResource(iconRes)
         }
         isBtnEnable()
     }
